The wallpaper tests check less than each save promises. The empty-entry test only shows that no activity was started, so a refusal that still copies the photo under Pictures or inserts a media row would pass. The copy test checks the MediaStore row and the chooser only for the first save, not for the wallpaper1.jpg save, and never checks that a chooser was started at all. The permission test accepts any file named wallpaper.jpg and never checks that nothing is written while the permission is still withheld. A missing Pictures directory also fails with an unclear error.

The tests that touch the wallpaper path read their results in three ways: the copy under Pictures through savedCopy, the MediaStore insert recorded by the shadow content resolver, and the intents recorded by the shadow activity. Each test uses only part of that. When a later save or a refusal changes one of the others, nothing notices.

savedCopy lists the children of the public Pictures directory and asserts exactly one folder. listFiles returns null when that directory does not exist yet, and that is the normal state when nothing has been saved. So if the app fails to save, the test stops with a NullPointerException on folders.length instead of the count assertion. I want one small helper, pictureFolders, that treats a missing Pictures directory as an empty array. savedCopy keeps its assertion of exactly one folder on top of it, and the other tests can use the helper to assert that nothing was written.

In emptyPhotoEntryIsNeitherSharedNorSetAsWallpaper the only proof of refusal is that getNextStartedActivity returns null. The wallpaper item is a multi-step flow, though: copy to Pictures, insert into MediaStore, then start the chooser. An implementation that copies and inserts first and only gives up before the chooser would pass today, leaving an empty-named copy or a media row behind. After the existing null check I want two more assertions: pictureFolders() is empty and the insert statements list is empty. The existing comment about the null stays true, so it stays as it is.

In wallpaperIsCopiedToPicturesAndOfferedToSetAsChooser the first started intent is read only for its EXTRA_INTENT, so its own action is never checked. A plain ATTACH_DATA intent wrapped in something other than a chooser would pass. I want to keep the chooser in a local and assert ACTION_CHOOSER on it. The second save, at row 2, checks only the bytes of wallpaper1.jpg. A bug where the second save reuses the first media row or the first chooser data would go unnoticed. Robolectric's content resolver hands out a fresh id for each insert, so after the second long press there should be exactly two insert statements. The second one's _data should be the absolute path of wallpaper1.jpg, and the second chooser's ATTACH_DATA uri should differ from the first one. That last check needs assertNotEquals, which the imports do not have yet.

As an example, take rows 1 and then 2 under the current lines. If the app wrote the second file correctly but passed the earlier content uri to the chooser, the test would still pass, because nothing after the second long press reads an intent or an insert. Under the new lines the same run fails either on the count of two insert statements or on the two attach uris being equal.

permissionRationaleRequestsPermissionAndGrantAppliesWallpaper ends with assertTrue(savedCopy("wallpaper.jpg").exists()). That shows a file of that name exists, not that it holds the pressed photo, and nothing shows the save really waited for the grant. Two sharper checks fix this. First, right after the requested permissions are read back and before the grant, pictureFolders() must be empty. Second, after onRequestPermissionsResult the copy's bytes must equal asset(0), the same comparison the copy test makes. Reading the asset throws a checked exception, so the method has to declare throws Exception the way the copy test does.

I am not checking for a chooser in the permission test. The rationale dialog and the permission request go through the shadow activity, and I would first have to confirm that requestPermissions records no started activity before getNextStartedActivity could be trusted there. The byte comparison already ties the deferred save to the right photo.

Edge cases: each test gets fresh external storage and a fresh content resolver, which the existing exactly-one-folder assertion already relies on. The empty-array helper therefore cannot hide a leftover folder from another test. None of the existing checks is dropped or loosened. savedCopy still asserts exactly one folder and only changes where the array comes from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +148,10 @@
     longPressMenu(0, Gallery129635.GROUP_SHARE);
     longPressMenu(0, Gallery129635.GROUP_WALLPAPER);
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // Refusing the entry also means nothing was copied under Pictures and no media row was
+    // inserted for it.
+    assertEquals(0, pictureFolders().length);
+    assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
   }
 
   private static byte[] asset(int i) throws Exception {
@@ -156,9 +161,16 @@
     }
   }
 
+  /** The folders under Pictures, none when Pictures itself has not been created. */
+  private static File[] pictureFolders() {
+    File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+    // listFiles gives null for a missing directory, which counts as no folder at all.
+    return folders == null ? new File[0] : folders;
+  }
+
   /** The copy named name in the app's folder under Pictures. */
   private static File savedCopy(String name) {
-    File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+    File[] folders = pictureFolders();
     // Exactly one folder must exist under Pictures; its name is not checked.
     assertEquals(1, folders.length);
     return new File(folders[0], name);
@@ -171,7 +183,9 @@
     assertArrayEquals(asset(1), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
     assertEquals(savedCopy("wallpaper.jpg").getAbsolutePath(),
         shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data"));
-    Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     // The chooser wraps an ATTACH_DATA intent whose data is the inserted media row.
     assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
@@ -179,6 +193,16 @@
     longPressMenu(2, Gallery129635.GROUP_WALLPAPER);
     // With wallpaper.jpg already taken, the next copy is named wallpaper1.jpg.
     assertArrayEquals(asset(2), Files.readAllBytes(savedCopy("wallpaper1.jpg").toPath()));
+    // The second copy gets a media row of its own, and its chooser points at that row rather than
+    // at the first one.
+    assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    assertEquals(savedCopy("wallpaper1.jpg").getAbsolutePath(),
+        shadowOf(app.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsString("_data"));
+    Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+    Intent secondAttach = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
+    assertNotEquals(attach.getData(), secondAttach.getData());
   }
 
   @Test
@@ -204,7 +228,7 @@
   }
 
   @Test
-  public void permissionRationaleRequestsPermissionAndGrantAppliesWallpaper() {
+  public void permissionRationaleRequestsPermissionAndGrantAppliesWallpaper() throws Exception {
     // The permission is left ungranted and a rationale is due, so the item opens an explanation
     // dialog first.
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -216,11 +240,13 @@
     // deliver it.
     int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
     assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    // While the permission is still withheld the save waits, so nothing is under Pictures yet.
+    assertEquals(0, pictureFolders().length);
 
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
     // Granting the permission and delivering the result carries out the deferred save, which shows
-    // up as wallpaper.jpg.
-    assertTrue(savedCopy("wallpaper.jpg").exists());
+    // up as wallpaper.jpg holding the pressed photo.
+    assertArrayEquals(asset(0), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
   }
 }
